Styled text cannot be drawn uniformly smaller or larger through applyTextStyle. Sizes in sp, shadow offsets and blur, and outline widths are always applied at face value, so a caller shrinking text to fit must rebuild every style by hand or accept heavy outlines and distant shadows on small glyphs. Let callers optionally ask for a proportional scale on these absolute measures, including any sp letter spacing handed back to them. Relative values such as em must not be scaled a second time. A scale that is not positive and finite should be rejected. Existing calls must behave exactly as they do now.

What applyTextStyle lacks is a way to say "this style, but at 50%". It converts the style's font size to pixels through the density, and it passes style.shadow and style.drawStyle to the paint as they are. A caller who wants text to shrink into a smaller box therefore has to make a modified SpanStyle for each span before calling.

The root of it is that a SpanStyle mixes two kinds of measure. An em size is relative: the comment beside the font size says that it scales the size the paint already holds. An sp size is absolute, and so are the shadow's offset and blur radius and the width of a Stroke. Relative values follow a smaller paint without help, while absolute ones do not, so a mixed style loses its proportions as soon as someone tries to scale it from outside.

The function already takes a Density, so the obvious workaround is to pass one with a reduced density. That only goes part of the way. The sp font size and the sp letter spacing pass through the density, but the shadow and the draw style never touch it. The letter spacing returned in the extra SpanStyle also comes straight from style.letterSpacing in sp, and whoever applies it later probably resolves it with the ordinary density. The result is text at half size carrying spacing at full size.

A concrete case makes this plain. Take a density of 1 with a font scale of 1, and a style with a 20sp font size, 4sp letter spacing, a shadow offset of (4, 4) with a blur radius of 8, and a Stroke 6 wide. Today the paint gets a text size of 20px and, with a horizontal text scale of 1, letter spacing of 0.2 em. If the caller halves the density, the text becomes 10px and the spacing stays at 0.2 em, but the shadow is still (4, 4) with blur 8 and the outline is still 6 wide. On glyphs half as tall, that looks like a different style.

With a scale of 0.5 given to the function itself, the same style should give 10px text, 0.2 em spacing, a shadow offset of (2, 2) with blur 4, and a stroke 3 wide. If the caller also requires letter spacing back, the returned style should say 2sp where it says 4sp today. This is the outcome I want, and it has to come from one number rather than from several adjustments that can drift apart.

So I add a trailing sizeScale parameter with a default of 1f. Placing it last with a default keeps existing calls compiling, positional ones included. Each helper returns its input untouched when the scale is 1f, so the default path hands the paint the same shadow and draw style objects and the same text units as before, with no rounding introduced by a conversion and back.

For text units I want one rule shared by font size and letter spacing, so both go through scaleTextUnit. It leaves anything that is not sp alone, which covers em as well as an unspecified size. For sp it converts to pixels, multiplies, and converts back to sp. Multiplying the sp number directly would be shorter, but a density may convert sp to pixels non-linearly when the user picks a large font scale, and then half the sp is not half the pixels. Scaling in pixels keeps the proportion on screen, and returning sp lets the rest of the function go on testing the unit type as it does now.

The letter spacing needs particular care because it is used twice: once to set the paint and once to build the extra style. I compute the scaled value a single time and use it in both places. Sp spacing is converted to em relative to the effective text size, so it must shrink together with the font. If only the font size were scaled, 4px over a 10px paint would give 0.4 em, double the intended 0.2, and the text would spread out as it shrinks.

Em is where scaling twice would be easy to do by accident. A font size of 1.5.em on a paint that already holds 10px gives 15px, and that 10px is presumably already the scaled base. Multiplying again by 0.5 would give 7.5px. The same holds for em letter spacing, which the paint measures in ems anyway. The consequence is that a paint whose base size was never scaled does not shrink an em span either, so the function's documentation has to say that the base size is expected to be scaled already.

For the shadow, offset and blur radius both scale and the colour stays. An offset of zero and a blur of zero remain zero under any accepted scale, so a shadow with no displacement and no blur keeps the same values and still compares equal to what it was. For the draw style, only a Stroke has a width to change. Fill, or no draw style at all, is returned as it came, and a stroke width of zero stays zero.

Within a Stroke, the miter is a ratio and the cap and join are shapes, so they carry over. The path effect is harder: a dash pattern is defined in pixels, but a PathEffect does not offer its intervals for reading, so I cannot rebuild it at another size. I pass it through and say so in the comment on the helper, since a dashed outline is the one thing a caller may notice not shrinking. The brush is given to the paint together with an unspecified size, so I leave it out of this work as well.

An unusable scale should fail early. Zero would erase the text, a negative value would mirror the shadow and produce a negative stroke width, and NaN or infinity would spread into every measure. I check for a positive, finite scale at the top, before the paint is touched, so a rejected call does not leave it half styled. The check cannot fire for callers who rely on the default.

One existing comment becomes ambiguous. The letter spacing example speaks of a paint "with scale 1", which means the horizontal text scale. Once there is a second scale in the same function, a reader could take it for the new one, so it should name textScaleX outright. The documentation of createExtraSpanStyle should also state that the spacing it receives has already been scaled, so that nobody applies the factor there a second time.

Tests should pin the example above at 0.5, checking the text size, letter spacing, shadow, stroke width and returned spacing together, because their agreement is the whole point. A second case should apply 1.5.em to a 10px paint at 0.5 and expect 15px. A third should compare a call without the argument against one passing 1f and expect identical paints and results. Finally, 0f, -1f and NaN should throw and leave the paint's text size as it was. Comparisons on scaled sp values need a small tolerance, because the trip through pixels is floating-point arithmetic.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -24,6 +27,15 @@
  * Returns an extra [SpanStyle] for properties that are not fully applied to the paint directly
  * (letter spacing, [androidx.compose.ui.text.SpanStyle.background] and
  * [androidx.compose.ui.text.style.BaselineShift]). Returns `null` if no extra styling is needed.
+ *
+ * [sizeScale] draws the style proportionally smaller or larger. It multiplies the absolute
+ * measures of the style: font size and letter spacing in Sp, the offset and blur radius of the
+ * shadow, and the width of a stroke. Letter spacing in the returned [SpanStyle] is scaled too.
+ *
+ * Em values are relative to the size [paint] already holds and are not scaled again, so the base
+ * size of [paint] is expected to be scaled by the caller.
+ *
+ * @throws IllegalArgumentException if [sizeScale] is not positive and finite.
  */
 internal fun applyTextStyle(
     paint: AndroidTextPaint,
@@ -31,9 +43,14 @@
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
     density: Density,
     requiresLetterSpacing: Boolean,
+    sizeScale: Float = 1f,
 ): SpanStyle? {
+    // Checked before the paint is touched, so a rejected call does not leave it half styled.
+    require(sizeScale > 0f && sizeScale.isFinite()) {
+        "sizeScale must be positive and finite, but was $sizeScale"
+    }
     // fontSize
-    with(style.fontSize) {
+    with(scaleTextUnit(style.fontSize, sizeScale, density)) {
         // Sp sets an absolute size, while Em scales the size the paint already holds, so 1.5.em on
         // a 20px paint gives 30px. Any other unit leaves the size as it is.
         when (type) {
@@ -76,20 +93,22 @@
     // brush
     paint.setBrush(style.brush, Size.Unspecified, style.alpha)
     // shadow
-    paint.setShadow(style.shadow)
+    paint.setShadow(scaleShadow(style.shadow, sizeScale))
     // textDecoration
     paint.setTextDecoration(style.textDecoration)
     // drawStyle
-    paint.setDrawStyle(style.drawStyle)
+    paint.setDrawStyle(scaleDrawStyle(style.drawStyle, sizeScale))
     // letterSpacing
-    with(style.letterSpacing) {
+    // Scaled once and used both for the paint and for the extra style, so the two always agree.
+    val letterSpacing = scaleTextUnit(style.letterSpacing, sizeScale, density)
+    with(letterSpacing) {
         if (type == TextUnitType.Sp && value != 0f) {
             // Sp letter spacing is converted to Em relative to the effective text size.
             // Avoid NaN results if `fontSize` is `0.sp`.
             val textSize = paint.textSize * paint.textScaleX  // effective text size
             val letterSpacingPx = density.run { toPx() }
             if (textSize != 0f) {  // avoid division by zero
-                // For example, 4px of spacing on a 20px paint with scale 1 gives 0.2 em.
+                // For example, 4px of spacing on a 20px paint with textScaleX 1 gives 0.2 em.
                 paint.letterSpacing = letterSpacingPx / textSize
             }
         } else if (type == TextUnitType.Em) {
@@ -100,9 +119,21 @@
     }
     // letterSpacing, baselineShift, background
     return createExtraSpanStyle(
-        style.letterSpacing, requiresLetterSpacing,
+        letterSpacing, requiresLetterSpacing,
         style.background, style.baselineShift,
     )
+}
+
+/**
+ * Returns [size] multiplied by [sizeScale] if it is in Sp. Em and unspecified sizes are returned
+ * unchanged, because they follow the size of the paint.
+ */
+private fun scaleTextUnit(size: TextUnit, sizeScale: Float, density: Density): TextUnit {
+    // A scale of 1 skips the conversion, so the default adds no rounding.
+    if (sizeScale == 1f || size.type != TextUnitType.Sp) return size
+    // Sp may convert to pixels non-linearly at large font scales. Scaling the pixels instead of
+    // the Sp value keeps the result proportional on screen.
+    return density.run { (size.toPx() * sizeScale).toSp() }
 }
 
 /**
@@ -118,8 +149,39 @@
 }
 
 /**
+ * Returns [shadow] with its offset and blur radius multiplied by [sizeScale]. The color is kept.
+ */
+private fun scaleShadow(shadow: Shadow?, sizeScale: Float): Shadow? {
+    if (sizeScale == 1f || shadow == null) return shadow
+    return Shadow(
+        color = shadow.color,
+        offset = shadow.offset * sizeScale,
+        blurRadius = shadow.blurRadius * sizeScale,
+    )
+}
+
+/**
+ * Returns [drawStyle] with its width multiplied by [sizeScale] if it is a [Stroke]. Any other
+ * style has no size and is returned unchanged.
+ */
+private fun scaleDrawStyle(drawStyle: DrawStyle?, sizeScale: Float): DrawStyle? {
+    if (sizeScale == 1f || drawStyle !is Stroke) return drawStyle
+    return Stroke(
+        width = drawStyle.width * sizeScale,
+        // The miter limit is a ratio, so it does not depend on the size.
+        miter = drawStyle.miter,
+        cap = drawStyle.cap,
+        join = drawStyle.join,
+        // A path effect does not expose its measures, so dashes keep their original length.
+        pathEffect = drawStyle.pathEffect,
+    )
+}
+
+/**
  * Returns a [SpanStyle] holding the letter spacing, background and baseline shift that have to be
  * applied separately, or `null` if none of them is needed.
+ *
+ * [letterSpacing] is returned as given, so any scaling has to be applied to it beforehand.
  */
 private fun createExtraSpanStyle(
     letterSpacing: TextUnit,
